The color button's code says the same things more than once. Writing a color and repainting the swatch is spelled out separately in both setters, the conditions under which setColor does nothing are split over two nested checks, and addRecentColor handles two unrelated destinations in one body, with redundant checks and a bare limit of 13. Please tidy this so each step lives in one place and reads plainly, because a later change could easily reach one copy and miss the other. Behaviour must stay exactly as it is for all callers, including the order of recent colors.

I start with the two setters. setColor2 assigns colorModel.value and calls repaint on the button, and that is all it does. setColor contains the same two statements, then passes the model to applyChange as a Setting and finally calls the change listener if there is one. So the quiet setter is exactly the first half of the loud one, but only the class comment says so. A reader has to go to that comment or compare the bodies to find out, and whoever changes how a color reaches the swatch has to remember both.

The simplest way to express that relation is to let setColor call setColor2. I consider a third, private method that both setters would call, but its body would be identical to setColor2, which already exists, is final and does precisely this job. Another name for the same two statements would add indirection without removing anything. Since setColor2 is final, no subclass can slip different behaviour in between, and ColorChooserAction does extend this class, so that matters.

The repaint itself has the same problem on a smaller scale. update() is nothing but a repaint of the button, yet init and both setters address the button directly for that purpose. I route them through update(), so one method says how the swatch is refreshed. In init this is safe because the button is already assigned by then: the calls just before it set its icon, tool tip and client property. It is also final, so calling it during construction cannot land in an override.

Next come the conditions in setColor. Today the method returns early when updating is true, and then wraps everything else in a check that the color is not null. Both conditions mean the same thing, do nothing, and the comment above them already describes them together. I join them into one guard, updating or a null color, and the real work moves one level out. The comment stays true as it stands, so I leave it alone.

The null rule needs care, because the two setters differ there. setColor2 has no null check: given null, it stores null in the model and repaints. setColor ignores null. It would be wrong to move the guard down into setColor2 for the sake of symmetry, as a caller that clears the color that way would suddenly get nothing. The guard therefore stays in setColor, and setColor2 keeps accepting whatever it is given, even while a panel update is in progress.

A concrete case: the model holds blue, updating is false, and setColor receives new Color(255, 0, 0). Under the present code the value becomes red, the button is repainted once, applyChange runs with the model, and the listener gets actionPerformed(null). Under the new code the guard lets red through, setColor2 stores it and asks for one repaint through update(), and then applyChange and the listener follow in the same order. With null, or with updating true, both forms leave blue in place and call nobody.

The order matters as much as the set of calls. TableEditAction registers a change listener on its button, and such a listener probably reads the new color from the model or the cell. It has to run after the value is written and the setting is applied. Because setColor2 is called first and the other two steps keep their places, the listener finds the same state as today.

addRecentColor is the other tangled spot. It first handles a Workspace target, where the color goes to the palette and the method returns, and then carries on with the maintenance of the shared recent list. These are two destinations with nothing in common except the color. I give each its own small private static method and leave addRecentColor with just the choice between them. ColorChooserOkListener calls addRecentColor on the button, so its name and signature stay untouched.

Two checks in there do no work. The comparison of target with null comes right before an instanceof test, which is already false for null. And the contains test before the remove only saves a call that would change nothing, since removing an absent element from a java.util list leaves it as it was. I take recentColors to be such a list, given how it is used with add at an index, remove and size. Dropping both checks leaves the results alone.

For the list, suppose 13 colors are stored and a new one arrives. Today contains is false, the color goes in at index 0, the size is 14, and the loop removes the entry at index 13. Under the new code remove finds nothing, and the rest goes the same way, ending at 13. If the color is already at index 4 instead, both versions take it out, leaving 12, put it back at index 0, giving 13, and the loop does not run.

I keep the loop as a while rather than reduce it to a single if. One call can only add one entry, but the list is shared, and if other code ever fills it beyond the limit, the present code trims it all the way down. An if would remove only one entry per call, which is a different result. The limit gets a name, as does the swatch size, which today appears as 20 twice in the ColorSwatchIcon call although it describes a square.

The comments have to follow. The class comment describes setColor as writing and repainting on its own, with setColor2 as a contrast; I reword it so that it states how one builds on the other. It also gains the condition that decides between palette and shared list. A short comment on setColor2 says what it deliberately leaves out, since its name gives no hint of that.

A test should pin down the behaviour that this must not disturb. For the setters that means one listener call per accepted color, none for null or during an update, and none from setColor2, which must still store null. For the recent list it means newest first, a repeated color moving to the front without a duplicate, a cap of 13, and an overlong list trimmed in one call. With a Workspace target, the shared list must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SimpleIconButton whose swatch icon draws a ColorProperty. Clicking the button opens a
  * color chooser through ColorButtonListener, and the chooser reports the picked color back through
- * colorChanged. setColor writes the color, repaints, applies it as a Setting and then notifies the
- * optional change listener, while setColor2 only writes and repaints. addRecentColor stores colors
- * either in the workspace palette or in a shared recent list.
+ * colorChanged. setColor2 writes the color and repaints, and nothing more. setColor goes through
+ * setColor2, then applies the color as a Setting and notifies the optional change listener.
+ * addRecentColor stores colors in the palette of a Workspace target, or otherwise in a shared list
+ * of recent colors.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class ColorButton extends BasePanel implements ColorListener {
 
 	static TexturePaint swatchPaint = GraphicsUtils.createCheckerPaint(5);
+
+	/** Width and height of the swatch icon. */
+	private static final int SWATCH_SIZE = 20;
+
+	/** The most colors that the shared recent list keeps. */
+	private static final int MAX_RECENT_COLORS = 13;
 
 	private ColorProperty colorModel;
 	private SimpleIconButton button;
@@ -39,10 +46,10 @@
 
 		this.add(this.button = new SimpleIconButton(null));
 		this.button.addActionListener(new ColorButtonListener(this, model));
-		this.button.setIcon(new ColorSwatchIcon(this, null, 20, 20, model));
+		this.button.setIcon(new ColorSwatchIcon(this, null, SWATCH_SIZE, SWATCH_SIZE, model));
 		this.button.setToolTipText("Choose Color");
 		this.button.putClientProperty("JButton.buttonType", "tab"); //$NON-NLS-1$
-		this.button.repaint();
+		this.update();
 	}
 
 	/**
@@ -58,6 +65,9 @@
 		this.button.addActionListener(firstListener);
 	}
 
+	/**
+	 * Repaints the swatch, so that it shows the color the model holds now.
+	 */
 	@Override
 	public final void update() {
 		this.button.repaint();
@@ -67,42 +77,50 @@
 		return this.button;
 	}
 
+	/**
+	 * Writes and shows the color without applying it as a setting or calling the change listener.
+	 */
 	public final void setColor2(Color color) {
 		this.colorModel.value = color;
-		this.button.repaint();
+		this.update();
 	}
 
 	@Override
 	public final void setColor(Color color) {
 		// While a panel update is in progress, and for null colors, nothing is written, applied or
 		// passed to the change listener.
-		if (updating)
+		if (updating || color == null)
 			return;
 
-		if (color != null) {
-			this.colorModel.value = color;
-			this.button.repaint();
-			this.applyChange((Setting) this.colorModel);
+		this.setColor2(color);
+		this.applyChange((Setting) this.colorModel);
 
-			if (changeListener != null)
-				changeListener.actionPerformed(null);
-		}
+		if (changeListener != null)
+			changeListener.actionPerformed(null);
 	}
 
 	public final void addRecentColor(Color color) {
 		// With a Workspace target the color goes to its formatting palette, and the shared recent
 		// list is left unchanged.
-		if (target != null && target instanceof Workspace) {
-			((Workspace) target).getSceneManager().getFormattingOptions().getPalette().addColor(color, false, false);
-			return;
-		}
-		// Remove the color if it is already in the recent list.
-		if (WorkspaceLayout.recentColors.contains(color))
-			WorkspaceLayout.recentColors.remove(color);
+		if (target instanceof Workspace)
+			addPaletteColor((Workspace) target, color);
+		else
+			addSharedColor(color);
+	}
+
+	private static void addPaletteColor(Workspace workspace, Color color) {
+		workspace.getSceneManager().getFormattingOptions().getPalette().addColor(color, false, false);
+	}
+
+	/**
+	 * Puts the color at index 0 of the shared recent list. A color that is already in the list moves
+	 * to the front instead of being stored twice.
+	 */
+	private static void addSharedColor(Color color) {
+		WorkspaceLayout.recentColors.remove(color);
 		WorkspaceLayout.recentColors.add(0, color);
-		// The list keeps the 13 newest colors at most, with the newest at index 0. With 13 stored,
-		// adding a new color makes 14, and the oldest entry at the end is dropped.
-		while (WorkspaceLayout.recentColors.size() > 13) {
+		// The oldest colors are at the end, so they are the ones dropped beyond the limit.
+		while (WorkspaceLayout.recentColors.size() > MAX_RECENT_COLORS) {
 			WorkspaceLayout.recentColors.remove(WorkspaceLayout.recentColors.size() - 1);
 		}
 	}
